The tests of Mine's jobs can open Mine and tap its entries, but they cannot cleanly read what Mine shows. Today a test reaches into Mine's view by hand and calls findViewById on it. When Mine is hidden or not yet added, that fails as a NullPointerException rather than as a clear assertion. A tap on an entry also never confirms that the entry belongs to Mine. The helpers should let a test read Mine's text, check whether one of Mine's views is shown, and tap one of Mine's entries. Each should fail with a readable message when Mine is not the shown tab or lacks that view.

Right now the helpers give a test two ways into Mine. mineView returns Mine's root view, or null when the "mineFragment" fragment is missing or not visible. tap takes an activity and an id, calls AppRun.tap, and asserts only that some intent was started. Nothing in between lets a test read a value Mine shows. So a test that wants to check the unread-message count does what the account test does: it calls mineView(main).findViewById(R.id.user_xiao_xi_count).isShown() in one chain.

That chain has two weak points. If Mine is not the shown tab at that moment, for example because a resume moved another tab forward or the fragment was not yet added, mineView returns null by design. The next call then throws a NullPointerException, which says nothing about Mine. If the id is wrong, findViewById returns null and the failure is again a bare NullPointerException. Reading text is worse still: a test has to cast to TextView itself, and a wrong cast surfaces as a ClassCastException.

tap has a quieter weakness. It works at the level of the activity, so AppRun.tap probably looks the id up through the activity's view tree. A hidden fragment keeps its views in that tree. So a tap on a Mine entry can succeed even when Mine is hidden behind another tab, and an id from another tab can pass as if it were Mine's. The test then asserts on an intent that a user could never have produced from Mine as shown.

What I want is one place that resolves "this id, inside Mine, while Mine is shown", and three small helpers on top of it. The shared private method, inMine, calls mineView and asserts it is non-null with the message "Mine is not the shown tab". It then looks the id up inside Mine's root view, not the activity's, and asserts the result with "Mine has no such view". mineText builds on it: it asserts the view is a TextView with "the view holds no text" and returns its text as a String. mineShows returns isShown() of the resolved view. tapMine first resolves the id inside Mine, so a hidden Mine or a foreign id fails there, and then hands off to the existing tap. That keeps tap's own check that an intent was started.

I considered changing mineView to assert instead of returning null. But its null is part of its contract: mine() polls it with AppRun.await until it turns non-null, and the comment inside it says null is the expected answer while the fragment is hidden. Making it throw would break that wait. Changing tap to look only inside Mine is also wrong. tap is documented as tapping any view of any screen, and callers use it on activities other than MainActivity, such as the money screen. So tap and mineView stay as they are, and the new helpers sit beside them.

Take the count check as an example. Today, with Mine shown and the count view gone, mineView(main).findViewById(R.id.user_xiao_xi_count).isShown() gives false and the assertFalse passes. mineShows(main, R.id.user_xiao_xi_count) gives the same false, because it ends in the same isShown() call on the same view. If Mine is hidden, the old chain throws a NullPointerException from findViewById on null. The new helper throws an AssertionError reading "Mine is not the shown tab". If the id names a TextView holding "6.50", mineText returns "6.50". If it names a layout, the old approach would need a cast that throws ClassCastException, while mineText fails with "the view holds no text".

There are a few edge cases. inMine is called right after whatever the test did, with no waiting of its own. So a test that has just switched tabs should still go through mine(), which awaits and settles, or resumeMine(), which settles, before reading. I leave that order to the test rather than hiding an await inside a read. isShown() also accounts for ancestors, so a view inside a gone layout of Mine reads as not shown even if its own visibility is VISIBLE. That matches what a user sees. tapMine returns whatever tap returns, so its result and failure for "no activity started" are the same as today.

Beyond the three helpers, the file needs an import for TextView and a static import for assertTrue. The header comment that lists what the helpers do should also say that these reads and taps require Mine to be the shown tab, so nobody reaches for them on a hidden Mine expecting a null.

A test of these helpers should pin down three things. mineShows and mineText agree with a direct lookup while Mine is shown. Each fails with its message, not a NullPointerException, once another tab is in front. tapMine refuses an id that belongs to another tab even when tap on the same activity would start something. No existing caller changes, since mine, resumeMine, mineView and tap keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Helpers for the tests of Mine's jobs. earn and serverUser make requests through AppRun.call with
  * the user's id and token. mine builds MainActivity, switches to the Mine tab, and keeps its
  * controller in a static field that resumeMine reuses. mine must therefore be called before
- * resumeMine, and each call to mine replaces the kept controller.
+ * resumeMine, and each call to mine replaces the kept controller. mineText, mineShows and tapMine
+ * read and tap Mine's own views, and fail with a message unless Mine is the shown tab and holds
+ * the view asked for.
  */
 package com.misanix.xiamen.findcouponsnet;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.TextView;
 
 import com.misanix.xiamen.findcouponsnet.activity.MainActivity;
 import com.misanix.xiamen.findcouponsnet.bean.UserBean;
@@ -21,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** What the tests of Mine's jobs share: a user the server issued, and Mine's entries as a user taps them. */
 final class MineJobs {
@@ -75,6 +79,30 @@
         return mine == null || !mine.isVisible() ? null : mine.getView();
     }
 
+    /** The view of Mine with this id, failing unless Mine is the shown tab and holds such a view. */
+    private static View inMine(MainActivity main, int id) {
+        View mine = mineView(main);
+        // Fails when Mine is hidden behind another tab or has not been added yet.
+        assertNotNull("Mine is not the shown tab", mine);
+        View view = mine.findViewById(id);
+        // Fails when the id names a view of another screen or tab rather than one of Mine's.
+        assertNotNull("Mine has no such view", view);
+        return view;
+    }
+
+    /** The text Mine shows in one of its views (a count or an amount, say). */
+    static String mineText(MainActivity main, int id) {
+        View view = inMine(main, id);
+        // Fails when the view shows no text of its own (an image or a layout, say).
+        assertTrue("the view holds no text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Whether one of Mine's views is shown to the user now, its ancestors included. */
+    static boolean mineShows(MainActivity main, int id) {
+        return inMine(main, id).isShown();
+    }
+
     /** Taps a view of the screen (an entry of Mine, say) and returns the intent it started. */
     static Intent tap(Activity activity, int id) {
         Intent next = AppRun.tap(activity, id);
@@ -82,4 +110,11 @@
         assertNotNull(next);
         return next;
     }
+
+    /** Taps an entry of Mine, failing unless Mine is shown and holds it, and returns the intent it started. */
+    static Intent tapMine(MainActivity main, int id) {
+        // Checked first so that a tap on the same id in a hidden tab or another screen cannot pass.
+        inMine(main, id);
+        return tap(main, id);
+    }
 }
